The About screen tells players how to rate the app, reach support and read the privacy notes, but it never says which version is installed. When a parent writes to the support or contact address, they cannot easily tell us what build they are running, and we cannot confirm it from a screenshot of this screen. The About text should end with the installed version name and build number, shown small and muted so it does not compete with the sections above. If the version cannot be read, the screen should look exactly as it does today.

The activity builds its whole About text in getAboutText, a single SpannableStringBuilder filled in a fixed order. A bold coloured title comes first, then the rate-us and support paragraphs with their clickable links. After those come the privacy, sound attribution and thanks sections, each opened by a title that carries its own leading "\n\n". The last thing appended before return text is the plain thanks string. Nothing in the builder reports the app's version, so the screen that users are most likely to open before writing to support carries no build information at all.

The version lives in the package metadata. The activity is a Context, so getPackageManager ().getPackageInfo (getPackageName (), 0) returns a PackageInfo with versionName and versionCode. This needs no new resources and no access to anything outside the activity. I want both numbers. The name is what a user reads and quotes. The code tells two builds apart that happen to share a name. The footer reads "v" followed by the name, with the code in brackets after it.

I keep the lookup in its own small method, getVersionText, and leave it out of getAboutText. getPackageInfo declares PackageManager.NameNotFoundException, and a try/catch wrapped around a fragment of the builder logic would make getAboutText harder to read. The method returns null when the exception is thrown. getAboutText then appends the footer only for a non-null result, so the text ends with the thanks section exactly as it does now. For the app's own package the exception is practically impossible, but the checked exception has to be handled somewhere, and quietly leaving the footer out is the outcome the task asks for.

versionName can be null when a build does not declare one. I do not want the literal text "vnull" on screen, so in that case the method returns only the bracketed code. versionCode is an int and is always present. It is deprecated on newer platform levels in favour of a long variant, but the file already calls getResources ().getColor with a single argument, so it plainly targets the older API surface. Using the int field keeps it consistent with that.

I do not take the version from a generated build constant. The file calls nothing of the kind today, and the package manager is reachable through calls the activity already inherits, with no dependency on how the build is configured.

For styling I follow the pattern the file already uses. addTitleSpan hands addSpans a string plus a StyleSpan and a ForegroundColorSpan, and addClickableSpan hands it a ClickableSpan. A new addVersionSpan does the same with a RelativeSizeSpan and a ForegroundColorSpan in Color.GRAY. Color is already imported and used for the black body text. The footer should look secondary, so I shrink it to three quarters of the body size and keep that factor in a named constant, VERSION_TEXT_PROPORTION. That way the number does not float unexplained in a method call.

addSpans records text.length () before appending and then sets every span over exactly the appended content with SPAN_EXCLUSIVE_EXCLUSIVE. So the footer spans cannot leak backwards into the thanks text. Since the footer is the last thing appended, nothing can follow it and pick up the styling either. The invariant the existing comment describes, spans covering exactly the text just appended, still holds without any change to addSpans.

The footer starts with "\n\n", the same as the later titles, so it sits apart from the thanks paragraph. The title comment already notes that those newlines fall inside the title spans. The same is true here, and I say so next to addVersionSpan. The only visible effect is that the empty line above the footer is drawn at the smaller size, so the gap is slightly shorter than the gaps above the titles. A muted footer can live with that.

Here is a concrete case. Suppose the installed package has versionName "1.4" and versionCode 12, and the builder holds L characters after the thanks string. Today getAboutText returns those L characters, ending with the thanks text. With the new code, getVersionText returns "v1.4 (12)", nine characters. addVersionSpan appends "\n\n" plus that string, eleven characters in all. The RelativeSizeSpan and the gray ForegroundColorSpan then cover offsets L to L + 11, and the returned text is L + 11 characters long.

Now suppose the build declares no version name and has versionCode 12. getVersionText returns "(12)", and the footer is "\n\n(12)", six characters spanning L to L + 6. If getPackageInfo threw instead, getVersionText would return null, no footer would be appended, and the text would stay L characters long, identical to today.

Three other places change to support this. The imports gain PackageInfo and PackageManager from android.content.pm and RelativeSizeSpan from android.text.style, each placed in the existing alphabetical order. The constant goes at the top of the class body. The block comment at the head of the file describes getAboutText as appending resource strings and marking pieces through addTitleSpan and addClickableSpan, both resting on addSpans. That becomes incomplete once a third helper exists and the text no longer ends with a resource string, so I update it to mention the version footer and name all three helpers.

Nothing visible to other classes changes. The home screen starts this activity through its class, and a test lists the class by name. The class name, its superclass and its lifecycle behaviour stay as they are. The new members are private. onCreate, adjustLayout and the back button are untouched, and so is the order and content of every section before the thanks string.

I considered making the footer clickable, for example to copy the version to the clipboard. That would need a localized confirmation message, and this change should not bring in new string resources. The footer is plain text, so it also adds nothing for LinkMovementMethod to handle.

A test should pin down three things. Under a test runner that supplies package info, the about text ends with the package's version name and code in the expected form. The span covering that tail is a RelativeSizeSpan and not a ClickableSpan. And the thanks text just before the footer carries no footer span, which checks that the start offset in addSpans still lands exactly at the end of the thanks string. A separate case with a null versionName should show the bracketed code alone and never the word null.

@@ -2,12 +2,16 @@
  * Shows the About screen: a title, one long styled and partly clickable text, and a back button
  * that finishes the activity. onCreate sets the layout, tunes decorative and button views through
  * the inherited mLayoutTuner, applies the custom font and builds the text with getAboutText. That
- * method appends resource strings in a fixed order and marks pieces through addTitleSpan and
- * addClickableSpan. Both rely on addSpans to cover exactly the text just appended. The clickable
- * pieces run the rate-us action or start a mail activity for the support and contact addresses.
+ * method appends resource strings in a fixed order, marks pieces through addTitleSpan and
+ * addClickableSpan, and ends with a small gray version footer added through addVersionSpan when
+ * the installed version can be read with getVersionText. All three helpers rely on addSpans to
+ * cover exactly the text just appended. The clickable pieces run the rate-us action or start a
+ * mail activity for the support and contact addresses.
  */
 package com.talvato.sas.kids;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 public class AboutActivity
 extends GenericPaperSoundActivity
 {
+    /**
+     * Size of the version footer relative to the rest of the about text.
+     */
+    private static final float VERSION_TEXT_PROPORTION = 0.75f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -139,6 +149,14 @@
 
         text.append (getString (R.string.about_text_thanks));
 
+        // The version footer is optional: when the package information cannot be read, the text
+        // ends with the thanks section.
+        String version = getVersionText ();
+        if (version != null)
+        {
+            addVersionSpan (text, version);
+        }
+
         return text;
     }
 
@@ -149,6 +167,15 @@
         addSpans (text, title + ":",
             new StyleSpan (Typeface.BOLD),
             new ForegroundColorSpan (color));
+    }
+
+    private void addVersionSpan (SpannableStringBuilder text, String version)
+    {
+        // Like the later titles, the footer starts with two newlines that fall inside its spans,
+        // so the gap above it is drawn at the smaller size as well.
+        addSpans (text, "\n\n" + version,
+            new RelativeSizeSpan (VERSION_TEXT_PROPORTION),
+            new ForegroundColorSpan (Color.GRAY));
     }
 
     private void addClickableSpan (SpannableStringBuilder text, String content,
@@ -181,4 +208,28 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Returns the installed version as "v", the version name and the version code in brackets,
+     * for example v1.4 (12). When the package has no version name only the bracketed code is
+     * returned. Returns null when the package information cannot be read.
+     */
+    private String getVersionText ()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager ().getPackageInfo (
+                getPackageName (), 0);
+            String code = "(" + info.versionCode + ")";
+            if (info.versionName == null)
+            {
+                return code;
+            }
+            return "v" + info.versionName + " " + code;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
